The elite post list screen does more database work than it needs to. Clearing a group's elite posts runs a separate delete for every post. Loading the list looks up the same column positions again for every row. Both should stay cheap as a group's elite list grows.

removeTiesList walks the list and calls DbManager.execute once per element. Each call runs a complete delete statement against elite_ties_status. Unless an explicit transaction is open, SQLite commits every one of those statements on its own. If message_sn has no index, which is probably the case, every statement also scans the whole table. Clearing n posts therefore costs n statements, n commits and possibly n scans.

getTiesList has a smaller per-row cost. Inside the do/while it calls cursor.getColumnIndex four times for every row. The column layout of the result of select * cannot change while the cursor is being read, so these lookups only need to happen once.

For the bulk delete, I want one statement with message_sn in (...), using the same quote helper for each serial. Wrapping the existing loop in a transaction would also help. But DbManager.execute is the only write path this class uses, and one statement removes the per-element overhead completely. Each value passes through quote, so values are escaped exactly as they are today. One example is a list whose summaries are a1 and b'2. Today it runs two statements, message_sn='a1' and then message_sn='b''2'. With the change it runs a single statement with message_sn in ('a1','b''2'). A null summary still becomes 'null' through String.valueOf, as it does now.

There is one behavioural edge. If an element is not a MemberInfo, the ClassCastException is now thrown while the list is being built, before anything is deleted. Today the deletes for the earlier elements have already happened when that exception is thrown. The only known caller passes the list that getTiesList returns, and every element of that list is a MemberInfo. So in practice it makes no difference, and the exception still propagates. The comment above the loop describes the old partial-delete behaviour, so I will rewrite it. For getTiesList, I will read the four indices once after moveToFirst and use them in the loop. The DTO mapping stays exactly the same. A test should check that removing a list of several serials, including one with an apostrophe, removes exactly those rows and leaves other groups' rows alone. It should also check that getTiesList returns the same field mapping as before.

@@ -131,13 +131,18 @@
 
   /** 删除多条精帖 */
   public synchronized static void removeTiesList(Context context, List tiesList) {
-    // No try here, so a failure on one element stops the loop and the later deletes do not run.
+    // All serials go into a single delete statement instead of one statement per element. Each
+    // list element must be an MemberInfo whose summary holds the message_sn, as getTiesList fills
+    // it; any other type throws ClassCastException before anything is deleted.
     if (null != tiesList && 0 < tiesList.size()) {
+      StringBuilder sns = new StringBuilder();
       for (int i = 0; i < tiesList.size(); i++) {
-        // Each list element must be an MemberInfo whose summary holds the message_sn, as
-        // getTiesList fills it; any other type throws ClassCastException.
-        DbManager.execute(context, "delete from elite_ties_status where message_sn=" + quote(((MemberInfo) tiesList.get(i)).getSummary()));
+        if (0 < i) {
+          sns.append(",");
+        }
+        sns.append(quote(((MemberInfo) tiesList.get(i)).getSummary()));
       }
+      DbManager.execute(context, "delete from elite_ties_status where message_sn in (" + sns + ")");
     }
   }
 
@@ -154,13 +159,17 @@
       try {
         if (0 < cursor.getCount()) {
           cursor.moveToFirst();
+          int idIndex = cursor.getColumnIndex("id");
+          int groupIndex = cursor.getColumnIndex("group_id");
+          int snIndex = cursor.getColumnIndex("message_sn");
+          int typeIndex = cursor.getColumnIndex("ties_type");
 
           do {
             MemberInfo tiesDto = new MemberInfo();
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String g_id = cursor.getString(cursor.getColumnIndex("group_id"));
-            String t_sn = cursor.getString(cursor.getColumnIndex("message_sn"));
-            int types = cursor.getInt(cursor.getColumnIndex("ties_type"));
+            String id = cursor.getString(idIndex);
+            String g_id = cursor.getString(groupIndex);
+            String t_sn = cursor.getString(snIndex);
+            int types = cursor.getInt(typeIndex);
             // Generic fields carry the row: name holds id, avatar group_id, summary message_sn and
             // count ties_type.
             tiesDto.setName(id);
